The record listing checks only ever request the first page. Every helper call sends pageNum 1, so nothing shows that later pages of alarms, operation logs or software version records hold the right entries. A listing that ignored the page number, or lost the newest-first order past page 1, would still pass. The tests should be able to ask for any page. They should also check that the next page of a device's alarms and version records holds the older entries, and that a device's operation logs split over pages without counting another device's entries.

The listing helper takes a path, a device id and a page size. It always sends pageNum as the fixed string "1" next to the page size and device id, and its comment says so. So every listing check in the class looks at the first page only. The software version test does set page size 1 and checks that total is 2 and pages is 2. It never fetches the second of those pages, though, so the older record is never seen through the endpoint.

The need comes from the shape of the listings. The alarm, operation log and software record endpoints all answer with result.total and result.list, and the version endpoint also has result.pages, so they are probably all paged the same way on the server side. Only page 1 is exercised, so two faults would go unnoticed. The server could read pageNum wrongly, or the newest-first order could hold on the first page but break on the next.

I want a way to choose the page. The existing three-argument calls should keep reading as they do. So I add a four-argument form that takes the page before the size and builds the request, and the three-argument form delegates to it with page 1. Its comment still says it asks for page 1. The other choice is to change the signature and touch every call site. That churns the passing tests for no gain, and it makes the common first-page case noisier.

With that in place, the alarm test gets a second request. In that test d has u1 and u2, other has u3, and u1 is finished. Today, with page size 10, the check sees total 2 and u2 first. I add a request for page 2 with size 1. If the order is newest-first across pages, that page has total 2, a list of length 1, and uuid u1. It also shows that u3 of the other device does not leak into the later page. I keep the check to uuid and length, because u1's end time field name in the JSON is not pinned anywhere in these tests.

The version test gains the matching request. Records for d are inserted with create_time 1 (1.0 to 1.1, a-1.1.zip) and create_time 2 (1.1 to 1.2, a-1.2.zip), and other gets b.zip at create_time 3. Page 1 with size 1 gives newVersion 1.2 and a-1.2.zip, as already checked. Page 2 with size 1 should hold one entry, newVersion 1.1 with fileName a-1.1.zip. That is the exact complement and it fixes the order past the first page. The existing comment about two pages with the newest first stays true.

The operation log listing has no paging check at all. Its one test writes a single entry per device and asks for 10. I add a separate test rather than widen that one, because its check on the single entry's operator, recordtime and description reads cleanly as it is. The new test writes three logs for d and one for other with the same body, then lists d with size 2. Page 1 should give total 3, pages 2 and a list of length 2. Page 2 should give total 3 and a list of length 1. I do not check which entry lands on which page. All three share the same recordtime, and the log listing's order is not pinned by any test, so only counts are safe there.

Edge cases stay out of scope. A page past the last one may come back empty or clamp to the last page, depending on how the paging library is set up, so I do not assert on it. Sending no pageNum at all is not something the helper can express either. The assertion that pages is 2 for the log listing relies on the same result shape as the version listing, which probably holds since both use total and list the same way.

Nothing outside this test class changes. The new overload is private and the old helper keeps its name and behaviour. No existing expectation is loosened; the alarm and version tests only gain further requests after their current checks.

@@ -50,8 +50,13 @@
     }
 
     private ResultActions list(String path, String dev, int size) throws Exception {
-        // Always asks for page 1, with the page size and device id given.
-        return mockMvc.perform(get(path).param("pageNum", "1").param("pageSize", "" + size).param("deviceId", dev));
+        // Asks for page 1, with the page size and device id given.
+        return list(path, dev, 1, size);
+    }
+
+    private ResultActions list(String path, String dev, int page, int size) throws Exception {
+        // Asks for the given page, with the page size and device id given.
+        return mockMvc.perform(get(path).param("pageNum", "" + page).param("pageSize", "" + size).param("deviceId", dev));
     }
 
     @Test
@@ -70,6 +75,10 @@
         list("/monitor17/device/alarm", d, 10).andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.list[0].uuid").value("u2"))
                 .andExpect(jsonPath("$.result.list[1].startUtc").isNumber());
+        // With page size 1 the older alarm, u1, is alone on page 2.
+        list("/monitor17/device/alarm", d, 2, 1).andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list.length()").value(1))
+                .andExpect(jsonPath("$.result.list[0].uuid").value("u1"));
     }
 
     @Test
@@ -98,6 +107,23 @@
                 .andExpect(jsonPath("$.result.list[0].operator").value("op"))
                 .andExpect(jsonPath("$.result.list[0].recordtime").value("2026-01-02 03:04:05"))
                 .andExpect(jsonPath("$.result.list[0].description").value("clean"));
+    }
+
+    @Test
+    void operateLogPagesOverSeveralEntries() throws Exception {
+        String d = device(1L), other = device(1L);
+        for (String dev : new String[] {d, d, d, other}) {
+            send("/monitor17/api/device/operate/log", "{\"deviceId\":\"" + dev
+                    + "\",\"recordpassword\":\"op\",\"recordtime\":\"2026-01-02 03:04:05\",\"remarks\":\"clean\"}")
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        // d's three entries with page size 2 fill page 1 and leave one for page 2; the other
+        // device's entry is not counted.
+        list("/monitor17/device/record", d, 1, 2).andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.pages").value(2))
+                .andExpect(jsonPath("$.result.list.length()").value(2));
+        list("/monitor17/device/record", d, 2, 2).andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.list.length()").value(1));
     }
 
     @Test
@@ -134,5 +160,9 @@
                 .andExpect(jsonPath("$.result.pages").value(2))
                 .andExpect(jsonPath("$.result.list[0].newVersion").value("1.2"))
                 .andExpect(jsonPath("$.result.list[0].fileName").value("a-1.2.zip"));
+        // Page 2 holds only the older record, create_time 1.
+        list("/monitor17/device/software/record", d, 2, 1).andExpect(jsonPath("$.result.list.length()").value(1))
+                .andExpect(jsonPath("$.result.list[0].newVersion").value("1.1"))
+                .andExpect(jsonPath("$.result.list[0].fileName").value("a-1.1.zip"));
     }
 }
